Initial discovery reports devices that the search itself chose to skip. The search deliberately leaves out the tcomm route, but the initial report treats cloud as the only route that cannot stand on its own. A device known only over tcomm, or over cloud and tcomm, is therefore handed to the discovery callback as installable. The initial report should agree with the search: only devices with at least one route other than cloud or tcomm are reported. The search should also leave out every tcomm entry without changing the route list the registrar client returns.

Today initRegistrarListener registers the listener handle, asks the registrar client for its route list through v(), takes "tcomm" out of it and starts the search with y. It then hands the result of filterInstallServices to clientCallback one device at a time. The file header says each known device with a usable route is reported. The filter's idea of "usable" only knows about cloud. The condition is routes.size() > 0 && (!routes.containsKey("cloud") || routes.size() != 1), which keeps any device with a key other than cloud.

That condition is exactly "there is at least one key that is not cloud". A map of {cloud} fails it. A map of {tcomm} passes, because it has one entry and no cloud key. A map of {cloud, tcomm} passes because its size is 2. Both kinds of device reach installServiceDiscovered, even though tcomm is the one route the search was told to skip. The filter asks x(registrar) for every known device, so such devices are not screened out by the search itself. The two halves of the method disagree about which routes count.

The route exclusion has a second weakness. route.remove("tcomm") removes only the first matching element, so a list with two tcomm entries keeps one and the search still runs over it. It also changes the list v() returned in place. If the client hands back its own list, that list silently loses an entry. If it hands back an unmodifiable list, remove throws, and only nd.d_2 is caught there, so the method would fail before the search starts.

I want one definition of the routes the search leaves out, and I want the filter to build on it. I plan two private sets. One is the excluded search routes, holding only tcomm. The other is the routes that do not make a device usable on their own: cloud plus everything in the first set, filled in a static block from the first. Routes added to the exclusion later then count as unusable automatically. Cloud stays searchable, as it is today, and stays in the second set only, so a cloud-only device is still dropped as before.

The search part copies the list from v() into a fresh ArrayList and calls removeAll with the excluded set. That drops every tcomm entry and leaves the returned list untouched. The null case still ends with an empty list being passed to y, as the old comment promised. I keep the raw List type the surrounding code uses.

For the filter, a small hasUsableRoute helper walks the key set and returns true at the first key that is not in the unusable set. It is easier to read than stretching the size-and-containsKey expression to a second route. It also works for any number of excluded routes. I considered just adding a containsKey("tcomm") term to the existing expression. Counting sizes gets wrong quickly once two routes are special: {cloud, tcomm} has size 2 and would still pass a naive extension. The key walk has no such trap.

Here are examples under the present lines. A device with routes {tcomm} is kept and reported. So is {cloud, tcomm}. {cloud, inet} is kept and {cloud} is dropped. Under the new lines, {tcomm} and {cloud, tcomm} are dropped because every key is in the unusable set. {cloud, inet} and {inet, tcomm} are kept because inet is not. {cloud} is still dropped, and so is an empty map, since the loop finds no key. A null map still skips the device before the helper is called, and the Log.d line still prints the full key set, including unusable routes. For the search, v() returning ["inet", "tcomm", "cloud", "tcomm"] today leaves ["inet", "cloud", "tcomm"] and mutates that list. Now y receives ["inet", "cloud"] and the original list keeps all four entries.

Callers will notice a few things. filterInstallServices is public, and it now returns fewer devices where only cloud and tcomm routes exist. The initial "Number of initial devices supporting:" count drops accordingly, and clientCallback no longer hears about those devices during initial discovery. The list passed to y can differ when v() contains tcomm more than once. Nothing else in the method's ordering, locking or exception handling moves.

InstallServiceListener reports later additions through the same clientCallback. It probably applies its own check on routes, and that still has to be checked, since a tcomm-only device could otherwise be reported by the listener even though the initial report skips it. That class is outside this change. The comments here need mending. The header must say what a usable route means. The comment above the route list must describe copying rather than in-place removal. The filter comment must list the new kept and dropped cases, because the old one claims {cloud} is the only single-route map dropped.

A test should feed filterInstallServices a fake client whose x returns devices with route maps {cloud}, {tcomm}, {cloud, tcomm}, {cloud, inet}, {inet, tcomm}, an empty map and a null map. Only the {cloud, inet} and {inet, tcomm} devices should come back, in their original order. A second test should give v() a list with tcomm twice. It should assert that y receives a list without tcomm and that the list v() returned still holds its original elements. A third should return null from v() and check that y gets an empty list.

The imports grow by Arrays, Collections, HashSet and Set. Everything else the change calls is already in the file or in java.util. Neither set is public, so no caller's names change.

@@ -1,7 +1,8 @@
 /*
  * Starts discovery of install-capable devices over a registrar connection. It registers the
  * InstallServiceListener handle, starts a search over every route except tcomm, then reports each
- * known device that has a usable route to clientCallback. The static fields are shared with
+ * known device that has a usable route (any route other than cloud or tcomm) to clientCallback.
+ * A device known only over cloud, tcomm or both is not reported. The static fields are shared with
  * InstallServiceListener, which reports later additions and losses through the same
  * clientCallback. callbackHandler must be set first, or the method only logs an error; registrar
  * is passed as the device filter.
@@ -16,9 +17,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import x4.s_2;
 
@@ -36,6 +41,22 @@
      * time.
      */
     public static final Object lock = new Object();
+    /**
+     * Routes that the initial search leaves out.
+     */
+    private static final Set<String> EXCLUDED_SEARCH_ROUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tcomm")));
+    /**
+     * Routes that do not make a device usable for install on their own: cloud, and every route the
+     * search leaves out.
+     */
+    private static final Set<String> UNUSABLE_ROUTES;
+
+    static {
+        Set<String> unusable = new HashSet<>(EXCLUDED_SEARCH_ROUTES);
+        unusable.add("cloud");
+        UNUSABLE_ROUTES = Collections.unmodifiableSet(unusable);
+    }
 
     public static void initRegistrarListener() {
         ArrayList<x4.f_2> installServices;
@@ -53,13 +74,14 @@
                         z4.a_2 cbHandle = (z4.a_2) callbackHandler.i(InstallServiceListener.class);
                         registrarClient.J(cbHandle.a);
                         Log.i("K4.f", "initRegistrarListener - searchAll");
-                        // tcomm is removed from the list returned by v() in place; a null list
+                        // The routes returned by v() are copied and every excluded route is taken
+                        // out of the copy, so the list from v() stays as it is; a null list
                         // becomes an empty one before y is called with it.
-                        List route = registrarClient.v();
-                        if (route != null) {
-                            route.remove("tcomm");
-                        } else {
-                            route = new ArrayList();
+                        List route = new ArrayList();
+                        List knownRoutes = registrarClient.v();
+                        if (knownRoutes != null) {
+                            route.addAll(knownRoutes);
+                            route.removeAll(EXCLUDED_SEARCH_ROUTES);
                         }
                         registrarClient.y(null, route, false);
                         // The filter reads whatever devices x(registrar) reports right after the
@@ -91,6 +113,18 @@
         }
     }
 
+    /**
+     * Whether routes holds at least one route that is not in UNUSABLE_ROUTES.
+     */
+    private static boolean hasUsableRoute(Map routes) {
+        for (Object route : routes.keySet()) {
+            if (!UNUSABLE_ROUTES.contains(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<x4.f_2> filterInstallServices(s_2 registrarClient, i_2 filter) {
         List<x4.f_2> devices = registrarClient.x(filter);
         ArrayList<x4.f_2> result = new ArrayList<>();
@@ -98,10 +132,11 @@
             Map routes = device.e;
             if (routes != null) {
                 Log.d("K4.f", "device=" + device.b + " routes=" + routes.keySet().toString());
-                // Keeps a device that has at least one route, unless cloud is its only route:
-                // {cloud} is dropped, {cloud, inet} and {inet} are kept, and an empty map is
-                // dropped. A null map skips the device without logging.
-                if (routes.size() > 0 && (!routes.containsKey("cloud") || routes.size() != 1)) {
+                // Keeps a device that has at least one usable route, one that is neither cloud
+                // nor a route the search leaves out: {cloud}, {tcomm}, {cloud, tcomm} and an
+                // empty map are dropped, {cloud, inet}, {inet} and {inet, tcomm} are kept. A null
+                // map skips the device without logging.
+                if (hasUsableRoute(routes)) {
                     result.add(device);
                 }
             }
